Every library that AppUtil sets up is started in debug or verbose mode, with no way to turn that off. KLog, the one-key login SDK, Umeng's log, Bugly's debug mode and the crash screen's error details are all hard-coded on. So a release build prints SDK logs and shows stack traces to users. I want one switch, set on the init chain, that controls all of these together. It should also be possible to follow the app's debuggable build flag. Existing chains that never touch the switch must keep today's behaviour.

Each chainable init method in AppUtil passes a literal `true` wherever a library asks whether it should run in debug mode. `initMvvmCore` calls `KLog.init(true)` and builds the crash configuration with `.showErrorDetails(true)`. `initOneKeyLogin` calls `setDebug(true)` on the login manager. `initUmeng` calls `UMConfigure.setLogEnabled(true)`. `initZxing` ends with `Bugly.init(mContext, "YOUR_BUGLY_APP_ID", true)`, where the last argument is Bugly's debug flag. `initAliRouter` is the one exception. It opens ARouter's log and debug mode only when `SLog.isDebug()` is true, so it follows Umeng's social-log flag and has no setting of its own.

Because of this, the class cannot distinguish a development build from a release build. Any app that starts through this chain gets verbose logging from four SDKs. It also gets a crash screen that shows error details, which means stack traces in front of end users. The only way around that today is to edit the literals, and there are five of them spread over four methods.

The class already has a pattern for per-chain state: `stepContext` stores a Context that later init methods read from the same object. A debug switch fits the same shape. I will add a private boolean field, set it through a chainable `debugMode(boolean)` that returns `this`, and read it in place of each literal. The field defaults to `true`. The program starts with `AppUtil.getInstance().stepContext(this)` followed by init calls, and a test calls `AppUtil.getInstance().initMvvmCore((MyApp) app)`. Neither sets any switch, so with a default of `true` both still get exactly the flags they get now. I will also add `isDebugMode()` so a test or caller can read the value back.

One alternative would be a parameter on each init method. That would break the signatures callers already use, and it would let the libraries disagree with each other. Another would be a static flag. But `getInstance` hands out a fresh object whenever `instance` is null, and the class's own header already tells callers to keep using the object a chain began with. A per-object field follows that same rule. I will document the ordering constraint just as `stepContext` does: set the switch on the same object, before the init methods that read it. An init method that has already run keeps the value it saw.

Passing a boolean by hand still leaves each app to decide where the value comes from. Android already records whether the running app was built debuggable, as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. So I will add `debugModeFromBuild(Context)`, which reads that flag and delegates to `debugMode`. A release build then turns everything off without keeping a flag of its own. This needs the `android.content.pm.ApplicationInfo` import, which is platform API. I will treat a null `ApplicationInfo` as not debuggable, because failing toward quiet is safer than failing toward verbose.

ARouter needs a small judgement call. Today its condition is only `SLog.isDebug()`. If I replaced that with `debug` alone, the default chain would start opening ARouter's debug mode whenever Umeng's social log is off, which changes today's behaviour. So the condition becomes `debug && SLog.isDebug()`. With the default `true` this reduces to exactly today's check, and turning the switch off closes ARouter's log as well. The comment above it currently says the modes follow Umeng's flag "rather than a flag of their own". I will extend it to say they also stay off when debug mode is off.

In `initUmeng`, the comment after `setLogEnabled` says "Logging is enabled just above". Once the argument is the field, that is no longer always true, so the comment will say instead that logging follows debug mode, set just above. The crash-screen comment on `showErrorDetails` will note that it follows the switch too. The header comment will gain a sentence describing the switch, its default, and the same-object, set-first rule.

Some settings stay as they are on purpose. `showRestartButton`, `trackActivities` and the other crash options are not debug-only behaviour. Bugly's toasts, `autoCheckUpgrade` and the 10-second `initDelay` concern upgrades, not debugging. The video player and downloader take no debug flag at the lines in question. The one-key login prefetch timeout of 2 seconds is unrelated. The Umeng channel `"umeng"`, the device type and the WeChat configuration are also left alone.

Take a first example: a chain that never calls the switch. Today `initUmeng` passes `true` to `setLogEnabled`. With the change it passes `debug`, which is `true`. `initZxing` passes `true` to `Bugly.init` either way. `initAliRouter` with `SLog.isDebug()` false skips `openLog` in both versions, since `true && false` is false. Nothing observable changes.

Now a second example: a chain that calls `debugMode(false)` right after `stepContext`, with `SLog.isDebug()` returning true. Today `openLog` and `openDebug` would run, `KLog.init(true)` would log, and the crash screen would show details. With the change the ARouter condition is `false && true`, so neither `openLog` nor `openDebug` runs. `KLog.init(false)`, `setDebug(false)`, `setLogEnabled(false)` and `Bugly.init(..., false)` are called, and `showErrorDetails(false)` hides the details. With `debugModeFromBuild(context)` on a release build, the flags field lacks `FLAG_DEBUGGABLE`, so the result is the same as passing false. On a debug build it is the same as passing true.

One edge case: if `debugMode` is called after, say, `initUmeng` on the same chain, Umeng keeps logging, because the flag was read when that method ran. That is the documented ordering rule, not something I will try to undo by re-initialising SDKs. Another is a caller that starts a second chain with `getInstance()`. That chain gets a fresh object with the default `true`, just as it gets no Context today.

A test should pin four things. A fresh object reports `isDebugMode()` as true. `debugMode(false)` returns the same object and flips the getter. `debugModeFromBuild` agrees with `FLAG_DEBUGGABLE` on the test application's info; under Robolectric that is probably debuggable, but this still has to be checked. And the existing `initMvvmCore` start test should keep passing unchanged, since it relies on the default.

@@ -5,12 +5,15 @@
  * `initVideoPlayer`, `initUmeng` and `initZxing` read the Context stored by `stepContext`, so that
  * must come first on the same object. The other methods take the Application as a parameter.
  * `getInstance` returns `instance` when it is set, and otherwise a new object it does not store,
- * so a chain must keep using the object it began with.
+ * so a chain must keep using the object it began with. The debug and log output of the libraries
+ * follows one switch, `debugMode`, which is on unless it is turned off. Each init method reads it
+ * when it runs, so it has to be set on the same object before them.
  */
 package com.bratalin.dymicticket.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -49,6 +52,10 @@
      */
     public static AppUtil instance;
     private Context mContext;
+    /**
+     * Whether the libraries run with debug and log output. On by default.
+     */
+    private boolean debug = true;
 
     /**
      * 上下文(设置一次就好)
@@ -58,6 +65,32 @@
         // object before calling them.
         this.mContext = mMyApp;
         return this;
+    }
+
+    /**
+     * Turns the debug and log output of the libraries on or off. Call it before the init methods on
+     * the same object; an init method that has already run keeps the value it saw. Release builds
+     * would normally pass false, so that crash details, SDK logs and Bugly's debug mode stay off.
+     */
+    public AppUtil debugMode(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets debug mode from whether the given app is built debuggable, so a release build turns the
+     * libraries' debug and log output off without a flag of its own.
+     */
+    public AppUtil debugModeFromBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return debugMode(info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Whether the init methods of this object run with debug and log output.
+     */
+    public boolean isDebugMode() {
+        return debug;
     }
 
     public static AppUtil getInstance() {
@@ -73,7 +106,7 @@
      * 初始化MVVMframework
      */
     public AppUtil initMvvmCore(MyApp mMyApp) {
-        KLog.init(true);
+        KLog.init(debug);
         // Registers the application with the MVVM base before the crash configuration below is
         // applied.
         BaseApplication.setApplication(mMyApp);
@@ -81,7 +114,7 @@
         CaocConfig.Builder.create()
                 .backgroundMode(0) //后台模式
                 .enabled(true) //是否启动全局异常捕获
-                .showErrorDetails(true) //是否显示错误详细信息
+                .showErrorDetails(debug) //是否显示错误详细信息（跟随调试开关）
                 .showRestartButton(true) //是否显示重启按钮
                 .trackActivities(true) //是否跟踪Activity
                 .minTimeBetweenCrashesMs(2000) //应用程序崩溃之间必须经过的时间（以毫秒为单位）
@@ -98,8 +131,8 @@
      */
     public AppUtil initAliRouter(Application mApplication) {
         // ARouter's log and debug modes follow Umeng's social-log debug flag rather than a flag of
-        // their own.
-        if (SLog.isDebug()) {
+        // their own, and stay off whenever debug mode is off on this object.
+        if (debug && SLog.isDebug()) {
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -133,7 +166,7 @@
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(
                 2);//预取号超时时间为2秒
 
-        OneKeyLoginManager.getInstance().setDebug(true);
+        OneKeyLoginManager.getInstance().setDebug(debug);
         // Initialisation reports back through the listener, which ignores the result, so a failed
         // init is not surfaced here.
         OneKeyLoginManager.getInstance().init(mContext, "YOUR_SHANYAN_APP_ID",
@@ -182,9 +215,9 @@
      * 初始化友盟
      */
     public AppUtil initUmeng() {
-        UMConfigure.setLogEnabled(true);
-        // Initialises with channel `"umeng"` and the phone device type. Logging is enabled just
-        // above.
+        UMConfigure.setLogEnabled(debug);
+        // Initialises with channel `"umeng"` and the phone device type. Logging follows debug mode,
+        // set just above.
         UMConfigure.init(mContext,
                 "YOUR_UMENG_APP_KEY",
                 "umeng",
@@ -217,7 +250,8 @@
         //初始化等待时间
         Beta.initDelay = 10 * 1000;
         //初始化Bugly
-        Bugly.init(mContext, "YOUR_BUGLY_APP_ID", true);
+        //调试模式跟随调试开关
+        Bugly.init(mContext, "YOUR_BUGLY_APP_ID", debug);
         // With auto-init on and a 10-second `initDelay`, the upgrade check starts 10 seconds after
         // `Bugly.init`, not during startup.
         return this;
